The local config server in the remote config tests can only answer a path in two ways: 200 with the stored body, or 404 when the path is missing. So the fallback to the backup URL is only ever checked for a missing file. It is never checked for a primary that is up but returns a server error.

The tests should also be able to make a path fail with a chosen HTTP status even while a body is stored for it. They should then confirm three things. A server error on the primary leads to the backup. The primary is used again once it recovers. A config served by the backup still obeys the md_version rule.

The in-process server answers every request through one handler. It logs the path, looks the path up in served, and replies 404 with no body when nothing is stored. Otherwise it replies 200 with the UTF-8 bytes, using a length of -1 when the body is empty. That is the whole range of responses the tests can produce, so the only way to make the primary fail is to leave its path out of served.

That leaves a gap in what the suite exercises. failedFetchFallsBackToBackupThenToCachedConfig shows that a missing primary file sends the loader to /b. It does not show what happens when the primary server is reachable but broken, for example a 500 or a 503 from an overloaded host. It also never shows a case where the primary holds a perfectly good config that must not be used, because the only signal of failure is "no file". A loader that mishandled error statuses, or that somehow read a stale body on an error, would not be caught.

There is a second gap. The md_version rule is only checked against the primary, in newerMdVersionIsAppliedOlderIsNot. Nothing checks that a config arriving from the backup is judged by the same rule. A loader could apply whatever the backup returns without comparing versions. Today that would slip through, because the only backup test serves 101, which is newer anyway.

What I want is a small option on the fake server: a second concurrent map from path to HTTP status. Any path in it answers with that status and no body, whatever served holds for it. I keep it separate from served rather than encoding a status inside the body string. served stays a plain path-to-body map that the existing tests fill and clear as before, and a test can switch a path between broken and healthy without touching its content. It must be a ConcurrentHashMap for the same reason served is: the server thread reads it while the test thread writes. The header comment explains that reason for the existing collections, so I extend it to cover the new map.

In the handler, I read the path once into a local, since it is now used three times. I look up the override status first. When a status is present, the body is treated as null so nothing is written. The response code becomes the override if there is one, otherwise 404 for a null body and 200 for a present one. For a path without an override this gives exactly what happens now. A missing path still gets 404 and -1, and a stored body still gets 200 and its length. The two existing tests therefore see the same server. The comment above the handler gets a sentence about the override so it stays true.

Why not simply add a test that removes /a from served? That is the 404 case, which is already covered. The point is a primary that has a body stored and still fails, so that using the body by mistake would show up as a wrong eCPM.

The first new test stores config(101, false, 20) at the primary and config(102, false, 40) at the backup, and forces the primary to 500. Under the current handler the primary would answer 200 with the 101 config, eCPM 20 would be applied, and /b would never be asked. With the override the primary answers 500 with no body. The loader should then ask /b, apply 102, and leave app.admob1.eCpm at 40. The distinct values 20 and 40 show which server's config took effect.

I also check the first two logged requests: /a plus the json name, then /b plus the json name. Icon requests come after the config fetch, as the existing test shows when it asserts the full order of primary, backup, icon. So subList(0, 2) is stable. I wait for two icon requests, since the existing tests wait for two whenever a fetch succeeds.

The same test then clears the override and stores config(103, false, 50) at the primary. After another load the eCPM should be 50 and /b should not appear in asked. load clears asked before fetching, so that check covers only the second fetch. This pins down that one failed fetch does not make the loader stick to the backup. Recovery is a behaviour a maintainer would want protected, and it needs the toggle the new map gives, because the body at /a never had to be removed.

The second new test covers the version rule on the backup. It first applies config(101, false, 20) from the primary. Then it forces the primary to 503 and stores config(99, true, 30) at the backup. The expected result mirrors the second half of newerMdVersionIsAppliedOlderIsNot: both URLs are asked in order, awdInstEnabled stays false, and the eCPM stays 20. I use 503 rather than 500 so the two tests together cover more than one error code. Both are plain server errors, and a loader should not care which one it gets.

For the icon count in that second load I again wait for two. The older-primary case in the existing test also waits for two after a config with md_version 99 is fetched but not applied. So the icon downloads evidently follow a successful fetch whether or not the config is newer. A wrong count would fail loudly through load's own exact-count assertion, so this is checked rather than assumed. It is still the least certain expectation here.

One edge case is leftover state between tests. Each JUnit test gets a fresh instance, so the new map starts empty each time, just like served and asked. The existing served.clear() in the fallback test does not need to touch it, because that test never sets an override. Another edge case is an override on a path with no body stored. That still replies with the override status and -1, so a test could also force, say, a 503 on a missing file if it wanted to.

Nothing outside the test class changes. ConfigLoader, AppMetaDataHandler and the preference keys for the two URLs are used exactly as before, and no new imports are needed. Map, ConcurrentHashMap and List are already imported, and List.of is already used in the existing assertions. The class Javadoc and the header comment are updated to name the new cases, so the file's description stays accurate.

@@ -2,8 +2,11 @@
  * Serves remote config JSON from an in-process HttpServer and drives ConfigLoader against it. A
  * higher md_version must replace the stored config and a lower one must be ignored. A failing
  * primary URL must fall back to the backup URL, and the stored config must survive when both fail.
- * served maps request paths to bodies and asked logs every path requested; both are concurrent
- * collections because the server thread writes while the test thread reads.
+ * A primary that answers with a server error must also fall back, must be used again once it
+ * recovers, and a config taken from the backup must still obey the md_version rule.
+ * served maps request paths to bodies, failing maps request paths to an HTTP status that replaces
+ * whatever served holds for them, and asked logs every path requested; all three are concurrent
+ * collections because the server thread reads and writes while the test thread does too.
  */
 package logo.quiz.company.logosquiz.logogames.logoquiz.game.brand.quiz;
 
@@ -30,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Remote config from a local server: newer md_version applied, older not; failures fall back. */
+/**
+ * Remote config from a local server: newer md_version applied, older not; failures, including
+ * server errors, fall back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private final Map<String, String> served = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -43,12 +50,16 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A path not in served gets 404; a length of -1 tells HttpServer that no body follows,
-        // which also covers a known path with an empty body.
+        // which also covers a known path with an empty body. A path in failing answers with its
+        // status and no body, even if served holds a config for it.
         server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            String body = served.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            Integer status = failing.get(path);
+            String body = status == null ? served.get(path) : null;
             byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
-            ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+            int code = status != null ? status : body == null ? 404 : 200;
+            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -139,4 +150,39 @@
         assertFalse(AppMetaDataHandler.getAppMetaData(app).awdInstEnabled);
         assertEquals(20, app.admob1.eCpm);
     }
+
+    @Test
+    public void serverErrorOnPrimaryFallsBackToBackupUntilItRecovers() throws Exception {
+        // The primary holds a config but answers 500, so its body is never sent and the loader
+        // must move on to /b, whose eCPM of 40 tells the two configs apart.
+        served.put("/a" + json, config(101, false, 20));
+        served.put("/b" + json, config(102, false, 40));
+        failing.put("/a" + json, 500);
+        load(2);
+        assertEquals(List.of("/a" + json, "/b" + json), asked.subList(0, 2));
+        assertEquals(40, app.admob1.eCpm);
+
+        // Once the primary answers again with a newer config, it is used and /b is not asked.
+        failing.clear();
+        served.put("/a" + json, config(103, false, 50));
+        load(2);
+        assertEquals(50, app.admob1.eCpm);
+        assertFalse(asked.contains("/b" + json));
+    }
+
+    @Test
+    public void backupConfigStillObeysMdVersion() throws Exception {
+        served.put("/a" + json, config(101, false, 20));
+        load(2);
+        assertEquals(20, app.admob1.eCpm);
+
+        // The primary now fails with 503 and the backup only offers md_version 99, below the 101
+        // already applied, so true and 30 are ignored even though the backup answered.
+        failing.put("/a" + json, 503);
+        served.put("/b" + json, config(99, true, 30));
+        load(2);
+        assertEquals(List.of("/a" + json, "/b" + json), asked.subList(0, 2));
+        assertFalse(AppMetaDataHandler.getAppMetaData(app).awdInstEnabled);
+        assertEquals(20, app.admob1.eCpm);
+    }
 }
